The scripted game session only runs on a device that has Play Services installed, so nothing exercises the path most likely to differ: launch and push registration on a device without them. The session should also run end to end on such a device and still get through every bridge call without throwing. Its output should say which device each run used and how many registration services actually ran, including any queued by push registration, which are silently left unrun today. The movie step must not depend on the video being the first dialog ever shown.

Today the whole session sits in one test method, `run()`. It installs a `PackageInfo` for "com.google.android.gms" into the shadow package manager, builds and sets up `AndroidAPI`, runs the services that launch started, prints device details, then calls `RegisterGCM`, plays the intro movie, opens and destroys a web page, and finally drives the analytics SDK against the collector. There are no assertions; a failure is any call that throws. The gap is that the device without Play Services, the case push registration code most often branches on, is never launched at all.

The natural shape is to keep the session script exactly as it is and make the Play Services install conditional. I turn the body into a static `playSession(boolean withPlayServices)` and have two tests call it: `run()` with `true`, so the existing test keeps its name and behaviour, and `runWithoutPlayServices()` with `false`. I prefer this to copying the script into a second method, since every later change to the bridge sequence would then have to be made twice and the two would drift. Robolectric probably resets the package manager between test methods, so the package installed in one test should not leak into the other; the conditional install is all that separates the two devices.

Once there is a second device, one line of the script becomes fragile. The movie step takes `ShadowDialog.getShownDialogs().get(0)` and assumes that the first dialog ever shown holds the `VideoView`. With Play Services missing, `RegisterGCM` may well put up an error dialog of its own before the movie plays, and then `get(0)` would hand `AndroidAPITest.findView` the wrong decor view; the prepared and completion listeners would be looked up on whatever that returns. The movie dialog is the one shown right after `PlayMovieURL` and the looper idle, so `ShadowDialog.getLatestDialog()` is the right lookup on both devices. The web page step already relies on `getLatestDialog()` in the same way, so this also makes the two steps consistent. I rewrite the comment above the lookup to say why the latest dialog is used.

The second weakness is in how registration services are run. `runStartedServices()` is called once, right after launch. `RegisterGCM` probably queues the registration service again, and that intent is never handled, so the test never runs the code that push registration actually triggers; on a device without Play Services, whether it gets queued at all is the interesting part. I call `runStartedServices()` again right after `RegisterGCM`. It still runs only `ShiverRegistrationIntentService` intents and drops the rest, so nothing new is executed beyond the service the session already runs at launch.

To make the difference between the devices readable from the output, `runStartedServices()` returns how many registration intents it ran instead of nothing. It stays static and package-private, and any other caller that uses it as a statement still compiles and behaves the same, since the loop drains the queue exactly as before; only the braces around the `handleIntent()` call change to count it. The launch line and the new RegisterGCM line print that count.

Each run's output is labelled. A local `device` string holds "with Play Services" or "without Play Services" and goes into the startup line, the RegisterGCM line and the "Web page open" line, because two runs now write to the same standard output and otherwise could not be told apart. These are print texts only; nothing parses them.

As an example, in the run with Play Services, if launch queues one registration intent, the startup line today reads "AndroidAPI started: " followed by package, OS version, android id and version; afterwards it reads "AndroidAPI started with Play Services: " followed by the same fields and ", registration services run 1". In the run without Play Services, if launch queues nothing, the loop finds no intent and the line ends with ", registration services run 0", and the test moves on to `RegisterGCM` exactly as before.

Some state probably lives outside Robolectric's resets. `AndroidAPI` exposes static methods such as `DestoryWebPage()` that probably keep a static reference to the current activity or web view; since each run builds its own activity first, that reference should point at the fresh one. The collector is started and stopped inside the session with the stop in `finally`, so the second run starts its own collector after the first has shut down; if `Collector.start()` binds a fixed port, the stop in the first run is what frees it, and that still has to be checked if the two ever clash.

The header comment at the top of the file says the session launches `AndroidAPI` with Play Services installed and that "the test" fails only if a call throws; both become false, so I reword it to describe the two runs and say that a test fails only when a call throws. The comment at the first `runStartedServices()` call gains a note that launch may start no service on a device without Play Services.

What the new test pins down is that launch, `RegisterGCM`, the movie, the web page and the analytics requests all complete without throwing when Play Services is absent, and that the movie's listeners are found on the movie's own dialog in both runs. The two `collector.next(5000)` calls stay in the shared script, so both devices must deliver the same two uploads; the existing run keeps every check it had.

@@ -1,8 +1,9 @@
 /*
- * Runs one scripted session under Robolectric with no assertions: it launches AndroidAPI with Play
- * Services installed, runs the registration service it started, then calls the bridge in order for
- * push registration, the intro movie and a web page, and finally the analytics SDK's setup and
- * requests. Results go to standard output, so the test fails only if a call throws.
+ * Runs one scripted session under Robolectric with no assertions, twice: once on a device with Play
+ * Services installed and once on a device without them. Each time it launches AndroidAPI, runs the
+ * registration service it started, then calls the bridge in order for push registration, the intro
+ * movie and a web page, and finally the analytics SDK's setup and requests. Results go to standard
+ * output, so a test fails only if a call throws.
  */
 package com.lanlevel.stateofchaos;
 
@@ -33,30 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 
+	/** The session on a device with Play Services installed. */
 	@Test
 	public void run() throws Exception {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		playSession(true);
+	}
+
+	/**
+	 * The same session on a device without Play Services: launch, push registration and every later
+	 * bridge call must still get through without throwing.
+	 */
+	@Test
+	public void runWithoutPlayServices() throws Exception {
+		playSession(false);
+	}
+
+	/** Launches AndroidAPI, with Play Services installed only if asked, and plays the whole session. */
+	static void playSession(boolean withPlayServices) throws Exception {
+		if (withPlayServices) {
+			PackageInfo playServices = new PackageInfo();
+			playServices.packageName = "com.google.android.gms";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		}
+		String device = withPlayServices ? "with Play Services" : "without Play Services";
 		AndroidAPI activity = Robolectric.buildActivity(AndroidAPI.class).setup().get();
-		// Runs the registration service that launch started before any bridge calls are made.
-		runStartedServices();
-		System.out.println("AndroidAPI started: " + AndroidAPI.GetPackageName(activity) + " on Android " + AndroidAPI.GetOSVersion()
-				+ ", android id " + AndroidAPI.getAndID() + ", version " + activity.GetAppVersion());
+		// Runs the registration service that launch started before any bridge calls are made; on a
+		// device without Play Services launch may start none.
+		int registrations = runStartedServices();
+		System.out.println("AndroidAPI started " + device + ": " + AndroidAPI.GetPackageName(activity) + " on Android " + AndroidAPI.GetOSVersion()
+				+ ", android id " + AndroidAPI.getAndID() + ", version " + activity.GetAppVersion() + ", registration services run "
+				+ registrations);
 
 		AndroidAPI.RegisterGCM(activity);
+		// Push registration may queue the registration service again; run whatever it started.
+		System.out.println("RegisterGCM " + device + ": registration services run " + runStartedServices());
 
 		AndroidAPI.PlayMovieURL(activity, "http://127.0.0.1/intro.mp4", true, 1f);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first shown dialog holds the video; calling its two listeners by hand plays the
-		// movie through to completion.
-		VideoView video = AndroidAPITest.findView(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView(), VideoView.class);
+		// The dialog shown last holds the video; the first shown one need not, since push
+		// registration may put up a dialog of its own when Play Services is missing. Calling the
+		// video's two listeners by hand plays the movie through to completion.
+		VideoView video = AndroidAPITest.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoView.class);
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 
 		AndroidAPI.ConnectWebPage(activity, "WebPage", "http://127.0.0.1/notice", true, true, false, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Web page open: " + ShadowDialog.getLatestDialog().isShowing());
+		System.out.println("Web page open " + device + ": " + ShadowDialog.getLatestDialog().isShowing());
 		AndroidAPI.DestoryWebPage();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,12 +104,16 @@
 		}
 	}
 
-	/** Runs each service the app started, as Android would. */
-	static void runStartedServices() {
+	/** Runs each service the app started, as Android would, and returns how many it ran. */
+	static int runStartedServices() {
+		int run = 0;
 		// Takes every started service off the queue; only registration intents are run, and the
 		// rest are dropped.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			if (intent.getComponent().getClassName().equals(ShiverRegistrationIntentService.class.getName()))
+			if (intent.getComponent().getClassName().equals(ShiverRegistrationIntentService.class.getName())) {
 				Robolectric.buildIntentService(ShiverRegistrationIntentService.class, intent).handleIntent();
+				run++;
+			}
+		return run;
 	}
 }
